Activating a batch of cards is noisy and fragile. Every checked card pops up its own message, so activating fifty cards means clicking through fifty dialogs. On a non-local system each card is reported as failed one by one, although nothing can be activated there at all. The initial password is masked and typed only once, so a typo silently goes to every card in the batch. The button also reacts to any mouse press instead of a normal button press. Activation should check the whole batch first and ask once for confirmation, with the password entered twice. It should then report the outcome in a single summary, naming each card that was skipped and why.

Today the activate button carries a mouse listener whose mouseDown does all the work inline. It wraps the table in a CheckboxTableViewer to read the checked rows, rejects an empty selection and a blank password, and then walks the rows. For each row it reloads the card by the number at index 1 and checks that the status is "1". For a card with a sign name (signFlag "0") it also checks that a customer id is set. It then builds the account and message and, if the system type trims to "LOCAL", calls cardActiveService.execute. Every branch of that loop ends in its own MsgDialog.openInformation, whether the card is skipped, activated or refused.

The root of the annoyance is that per-card dialog. With three cards checked and one of them in status "2", the user sees one warning and then two success dialogs, three modal boxes in a row. With a hundred cards the view becomes unusable. The non-LOCAL case is worse. The system type is a global setting and does not depend on the card, yet it is read inside the loop, after the card has been reloaded and its status set to "0" on the local object. Each card then produces "卡号 X 的卡激活失败，非本地系统不能在此激活", so three cards give three identical failures and nothing was ever possible.

The password has a related weakness. passTxt is created with SWT.PASSWORD, so the user cannot see what was typed. The same hashed value is sent for every card in the batch, so a typo becomes the initial password of the whole batch, and nothing stops it.

A smaller point is the listener type. mouseDown fires on any button, including a right click on the button, and it fires on press rather than release. Keyboard activation of the button does nothing at all. A selection listener is the normal way to react to a push button, and the file already uses SelectionAdapter for the swipe button.

I want the whole activation flow in its own method, activateCheckedCards, that both the button and a new popup entry call. It keeps the existing up-front checks and messages for no checked rows and a blank password. Next it compares the password with a second masked field and stops with "两次输入的初始密码不一致!" if the two differ. Then it reads the system type once. If the type is not "LOCAL", it shows a single message and returns before any card is loaded or sent. After that it asks once through MessageDialog.openConfirm with the number of checked cards. MsgDialog is only ever used here for openInformation, so I take the confirm dialog from JFace's MessageDialog, which sits in a library the file already imports from.

The per-card work moves into activateCard(cardNum, password), which returns null on success or a reason string when the card is skipped. I prefer that over keeping the loop inline with counters, because it lets the loop just sort card numbers into an activated list and reasons into a skipped list. The checks themselves stay: status must be "1", and a card with signFlag "0" needs a customer id. I write the status comparison as "1".equals(...) so a card without a status is skipped with a reason instead of throwing in the middle of a batch. A card that getCardByNum does not return is also reported instead of failing on a null. The status reason keeps the old wording. The sign-name reason gets the card number in front, since in a summary the reader has to know which card it belongs to.

The account and message building stays exactly as it is: the card number becomes the account number, amounts are zero, rewards are 0, the subject id is "todo", and the card's expire date is the deadline. MD5Util.sign(password) is still called for each card, just as before. I deliberately leave that call alone instead of hashing once, so nothing about what is sent depends on how sign behaves.

The service call is wrapped so that a RuntimeException from execute turns into a reason for that card. Without that, a failure halfway through would abort the loop. No summary would show, and initQuery and initData would not run, although earlier cards are already active. With the guard the batch finishes and the summary tells the user which card failed and with what message.

The summary comes from showActivationSummary. It starts with "成功激活 N 张卡" and the activated numbers joined with "、". If anything was skipped, a blank line follows, then "未激活 M 张卡：" and one reason per line. I join the numbers with a plain loop rather than StringUtils.join, to avoid depending on which commons-lang version is present. After the summary the password fields are cleared if at least one card was activated. The final part is unchanged: initQuery, then initData, so obj holds the current combo values when the table reloads.

Take the three-card example with A and B in status "1" and C in status "2". Today that gives a warning for C and two success dialogs. With the new flow the user confirms "确定要激活选中的 3 张卡吗？" and then gets one dialog. It reads "成功激活 2 张卡：A、B", then "未激活 1 张卡：", then the status sentence for C. On a non-LOCAL system the same selection gives one message, "卡激活失败，非本地系统不能在此激活", and returns without touching the table. If the two password fields hold "1234" and "1243", the flow stops before the confirmation and nothing is sent.

The layout has to change for the second field. The operate group currently has three columns: label, password, button. I switch it to two columns, with one row each for 初始密码 and 确认密码. The activate button goes on its own row, spanning both columns and aligned to the end. That fits the 250-pixel left column better than squeezing the button next to the text. The new field passConfirmTxt sits next to passTxt.

The popup menu gets a second entry, "激活勾选的卡", that calls the same method. It works on the checked rows like the button, not on the highlighted row that 查看 uses. With the old mouse listener gone, the MouseAdapter import from swt.events becomes unused and goes. MouseEvent is still used by the double-click listener. The class header comment is updated to mention the confirmation field, the single confirmation and the summary.

The view is opened through page.showView by its class name and looked up the same way in the existing test. Its public surface does not change, so those paths keep working. A test should pin down several cases. Mismatched passwords must send nothing. A non-LOCAL system type must stop before any card is reloaded. A mixed batch must call execute only for eligible cards and produce one summary that lists the skipped card with its reason. An exception from execute for one card must not keep the following cards from being activated or the table from reloading.

@@ -2,9 +2,10 @@
  * Lists cards filtered by query combos and activates the cards checked in the table.
  * createComposite builds a fixed-width left column beside a checkbox table, then wires the
  * listeners and the popup menu. The left column holds the query group and the operate group with
- * the initial password and the activate button. initQuery turns the combo selections into a Card
- * filter held in the inherited obj field; after an activation batch, initQuery and then initData
- * run again. Double-click and the 查看 menu item both open a CardDialog for the selected row's card,
+ * the initial password, its confirmation and the activate button. initQuery turns the combo
+ * selections into a Card filter held in the inherited obj field. An activation batch is checked
+ * and confirmed once, reports its outcome in a single summary, and then runs initQuery and
+ * initData again. Double-click and the 查看 menu item both open a CardDialog for the selected row's card,
  * and partActivated reloads the product list while keeping the chosen product.
  */
 package com.veldanex.card.view;
@@ -28,15 +29,17 @@
 import com.veldanex.server.util.ThemeUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.MsgDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -100,6 +103,11 @@
 	 */
 	private Text passTxt;
 
+	/**
+	 * The initial password typed a second time; a batch starts only when it equals passTxt.
+	 */
+	private Text passConfirmTxt;
+
 	private Menu rightMouseMenu;
 
 	/**
@@ -204,15 +212,23 @@
 		operateGroup = new Group(dataCom, SWT.NONE);
 		operateGroup.setText("操作");
 		GridLayout operateGridLayout = new GridLayout();
-		operateGridLayout.numColumns = 3;
+		operateGridLayout.numColumns = 2;
 		operateGroup.setLayout(operateGridLayout);
 		operateGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		Label passLabel = new Label(operateGroup, SWT.NONE);
 		passLabel.setText("初始密码");
 		passTxt = new Text(operateGroup, SWT.PASSWORD | SWT.BORDER);
 		passTxt.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// The password is masked, so it is typed a second time to keep a typo out of a whole batch.
+		Label passConfirmLabel = new Label(operateGroup, SWT.NONE);
+		passConfirmLabel.setText("确认密码");
+		passConfirmTxt = new Text(operateGroup, SWT.PASSWORD | SWT.BORDER);
+		passConfirmTxt.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		activeBtn = new Button(operateGroup, SWT.NONE);
 		activeBtn.setText("激活");
+		GridData activeBtnGridData = new GridData(GridData.HORIZONTAL_ALIGN_END);
+		activeBtnGridData.horizontalSpan = 2;
+		activeBtn.setLayoutData(activeBtnGridData);
 		ThemeUtil.renderButton(activeBtn, "激活");
 
 		// SWT.CHECK puts a checkbox on each row. The activate listener reads these checks, while
@@ -254,103 +270,12 @@
 
 	private void buildTableListener() {
 
-		activeBtn.addMouseListener(new MouseAdapter() {
+		// A selection listener reacts to a normal button press, by mouse or keyboard, and not to
+		// every mouse button going down.
+		activeBtn.addSelectionListener(new SelectionAdapter() {
 			@Override
-			public void mouseDown(MouseEvent e) {
-				// A CheckboxTableViewer wrapped around the existing table reads the checked rows.
-				// This works because the table was created with SWT.CHECK.
-				CheckboxTableViewer ctv = new CheckboxTableViewer(tableViewer.getTable());
-				Object[] selectedRows = ctv.getCheckedElements();
-				if (selectedRows.length == 0) {
-					MsgDialog.openInformation(null, "激活提示", "请选择要激活的卡!");
-					return;
-				}
-
-				// The initial password is the one typed in the password field. A blank password stops
-				// the whole batch before any card changes.
-				String password = null;
-				if (passTxt != null) {
-					password = passTxt.getText();
-				}
-				if (password == null || password.trim().equals("")) {
-					MsgDialog.openInformation(null, "激活提示", "请输入初始密码!");
-					return;
-				}
-				// Cards are handled one by one, and a card that fails a check gets its own message
-				// and is skipped while the rest go on. For example, with three cards checked and
-				// one not in status "1", one warning shows and the other two go on to the send
-				// step.
-				for (int i = 0; i < selectedRows.length; i++) {
-					// Each card is reloaded by its number, so the checks below use the stored card
-					// and not the table row.
-					Card card = serviceFactory.getCftCardInfoService().getCardByNum(((Object[]) selectedRows[i])[1].toString());
-
-					// Only status "1" may be activated, as the message text states.
-					if (!card.getCardStatus().equals("1")) {
-						String title = "激活提示";
-						String message = "卡" + card.getCardNum() + "状态为'"
-								+ CardUtil.getCardStatusByStatusId(card.getCardStatus()) + "'，不能激活。只有'已制卡未激活'状态才可进行激活操作";
-
-						MsgDialog.openInformation(null, title, message);
-						continue;
-					}
-					// 如果是记名卡，判断主客户ID是否为空
-					if ("0".equals(card.getSignFlag()) && StringUtils.isEmpty(card.getCustomerId())) {
-						String title = "激活提示";
-						String message = "记名卡设置持卡人后，才可以进行激活";
-
-						MsgDialog.openInformation(null, title, message);
-						continue;
-					}
-
-					card.setCardStatus("0");// 修改卡状态为已激活
-					// The same default date format stamps the card here and the account record
-					// below.
-					card.setLastUpdateDate(DateUtil.getDefaultDateFormat(new Date()));
-					CftInnerMessage innerMessage = new CftInnerMessage();
-					CftMessage message = new CftMessage();
-					// The message carries the MD5Util.sign result of the typed password, so every
-					// card in one batch gets the same initial password.
-					message.setPassword(MD5Util.sign(password));
-					message.setType(CftMessageType.CHARGE);
-					message.setCardNo(card.getCardNum());
-					message.setOperator(Global.getInstance().getCurrentOperator());
-
-					// The new account uses the card number as its account number, starts with zero
-					// amount, rewards and transaction totals, and takes the card's expire date as
-					// its deadline.
-					AccountInfo account = new AccountInfo();
-					account.setAccountNo(card.getCardNum());
-					account.setAmount(new BigDecimal("0"));
-					account.setDeadLine(card.getExpireDate());
-					account.setRewards(0);
-					account.setStatus("0");
-					account.setSubjectId("todo");
-					account.setCardTransAmt(new BigDecimal("0"));
-					account.setCashTransAmt(new BigDecimal("0"));
-					account.setTotalTransAmt(new BigDecimal("0"));
-					account.setLastUpdateDate(DateUtil.getDefaultDateFormat(new Date()));
-
-					// The inner message bundles the account, the updated card and the message for
-					// a single service call.
-					innerMessage.setAccountInfo(account);
-					innerMessage.setCardInfo(card);
-					innerMessage.setMessage(message);
-					String systemType = Global.getInstance().getSystemParam().getSystemType();
-					// The service is called only when the system type, after trimming, is exactly
-					// "LOCAL"; otherwise the card is reported as not activated.
-					if (systemType != null && systemType.trim().equals("LOCAL")) {
-						cardActiveService.execute(innerMessage);
-						MsgDialog.openInformation(null, "激活提示", "卡号 " + card.getCardNum() + " 的卡已激活成功!");
-					} else {
-						MsgDialog.openInformation(null, "激活提示", "卡号 " + card.getCardNum() + " 的卡激活失败，非本地系统不能在此激活");
-					}
-
-				}
-				// initQuery runs first so that obj holds the current combo values when initData
-				// runs.
-				initQuery();
-				initData();
+			public void widgetSelected(SelectionEvent e) {
+				activateCheckedCards();
 			}
 		});
 
@@ -372,6 +297,155 @@
 		});
 	}
 
+	/**
+	 * Activates every card checked in the table with one initial password. The whole batch is
+	 * checked up front and confirmed once, and its outcome is reported in a single summary.
+	 */
+	private void activateCheckedCards() {
+		// A CheckboxTableViewer wrapped around the existing table reads the checked rows.
+		// This works because the table was created with SWT.CHECK.
+		CheckboxTableViewer ctv = new CheckboxTableViewer(tableViewer.getTable());
+		Object[] selectedRows = ctv.getCheckedElements();
+		if (selectedRows.length == 0) {
+			MsgDialog.openInformation(null, "激活提示", "请选择要激活的卡!");
+			return;
+		}
+
+		// The initial password is the one typed in the password field. A blank password stops
+		// the whole batch before any card changes.
+		String password = null;
+		if (passTxt != null) {
+			password = passTxt.getText();
+		}
+		if (password == null || password.trim().equals("")) {
+			MsgDialog.openInformation(null, "激活提示", "请输入初始密码!");
+			return;
+		}
+		// The password is masked, so the second entry must match before any card changes.
+		String confirmPassword = passConfirmTxt == null ? null : passConfirmTxt.getText();
+		if (!password.equals(confirmPassword)) {
+			MsgDialog.openInformation(null, "激活提示", "两次输入的初始密码不一致!");
+			return;
+		}
+
+		// The system type does not depend on the card, so it is checked once for the batch. The
+		// service is called only when it is exactly "LOCAL" after trimming.
+		String systemType = Global.getInstance().getSystemParam().getSystemType();
+		if (systemType == null || !systemType.trim().equals("LOCAL")) {
+			MsgDialog.openInformation(null, "激活提示", "卡激活失败，非本地系统不能在此激活");
+			return;
+		}
+
+		if (!MessageDialog.openConfirm(composite.getShell(), "激活提示", "确定要激活选中的 " + selectedRows.length + " 张卡吗？")) {
+			return;
+		}
+
+		// Cards are handled one by one; a card that fails a check is recorded with its reason and
+		// skipped while the rest go on.
+		List<String> activated = new ArrayList<String>();
+		List<String> skipped = new ArrayList<String>();
+		for (int i = 0; i < selectedRows.length; i++) {
+			String cardNum = ((Object[]) selectedRows[i])[1].toString();
+			String reason = activateCard(cardNum, password);
+			if (reason == null) {
+				activated.add(cardNum);
+			} else {
+				skipped.add(reason);
+			}
+		}
+
+		showActivationSummary(activated, skipped);
+
+		if (!activated.isEmpty()) {
+			passTxt.setText("");
+			passConfirmTxt.setText("");
+		}
+		// initQuery runs first so that obj holds the current combo values when initData runs.
+		initQuery();
+		initData();
+	}
+
+	/**
+	 * Activates one card. Returns null when the card was sent to the activation service, or the
+	 * reason why it was skipped.
+	 */
+	private String activateCard(String cardNum, String password) {
+		// Each card is reloaded by its number, so the checks below use the stored card and not
+		// the table row.
+		Card card = serviceFactory.getCftCardInfoService().getCardByNum(cardNum);
+		if (card == null) {
+			return "卡" + cardNum + "不存在，不能激活";
+		}
+
+		// Only status "1" may be activated, as the message text states.
+		if (!"1".equals(card.getCardStatus())) {
+			return "卡" + card.getCardNum() + "状态为'"
+					+ CardUtil.getCardStatusByStatusId(card.getCardStatus()) + "'，不能激活。只有'已制卡未激活'状态才可进行激活操作";
+		}
+		// 如果是记名卡，判断主客户ID是否为空
+		if ("0".equals(card.getSignFlag()) && StringUtils.isEmpty(card.getCustomerId())) {
+			return "卡" + card.getCardNum() + "：记名卡设置持卡人后，才可以进行激活";
+		}
+
+		card.setCardStatus("0");// 修改卡状态为已激活
+		// The same default date format stamps the card here and the account record below.
+		card.setLastUpdateDate(DateUtil.getDefaultDateFormat(new Date()));
+		CftInnerMessage innerMessage = new CftInnerMessage();
+		CftMessage message = new CftMessage();
+		// The message carries the MD5Util.sign result of the typed password, so every card in
+		// one batch gets the same initial password.
+		message.setPassword(MD5Util.sign(password));
+		message.setType(CftMessageType.CHARGE);
+		message.setCardNo(card.getCardNum());
+		message.setOperator(Global.getInstance().getCurrentOperator());
+
+		// The new account uses the card number as its account number, starts with zero amount,
+		// rewards and transaction totals, and takes the card's expire date as its deadline.
+		AccountInfo account = new AccountInfo();
+		account.setAccountNo(card.getCardNum());
+		account.setAmount(new BigDecimal("0"));
+		account.setDeadLine(card.getExpireDate());
+		account.setRewards(0);
+		account.setStatus("0");
+		account.setSubjectId("todo");
+		account.setCardTransAmt(new BigDecimal("0"));
+		account.setCashTransAmt(new BigDecimal("0"));
+		account.setTotalTransAmt(new BigDecimal("0"));
+		account.setLastUpdateDate(DateUtil.getDefaultDateFormat(new Date()));
+
+		// The inner message bundles the account, the updated card and the message for a single
+		// service call.
+		innerMessage.setAccountInfo(account);
+		innerMessage.setCardInfo(card);
+		innerMessage.setMessage(message);
+		// A failure on one card is reported in the summary and does not stop the rest of the batch.
+		try {
+			cardActiveService.execute(innerMessage);
+		} catch (RuntimeException e) {
+			return "卡" + card.getCardNum() + "激活失败：" + e.getMessage();
+		}
+		return null;
+	}
+
+	/**
+	 * Shows one message for the whole batch: the activated card numbers, then each skipped card
+	 * with its reason on its own line.
+	 */
+	private void showActivationSummary(List<String> activated, List<String> skipped) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("成功激活 ").append(activated.size()).append(" 张卡");
+		for (int i = 0; i < activated.size(); i++) {
+			summary.append(i == 0 ? "：" : "、").append(activated.get(i));
+		}
+		if (!skipped.isEmpty()) {
+			summary.append("\n\n未激活 ").append(skipped.size()).append(" 张卡：");
+			for (int i = 0; i < skipped.size(); i++) {
+				summary.append("\n").append(skipped.get(i));
+			}
+		}
+		MsgDialog.openInformation(null, "激活提示", summary.toString());
+	}
+
 	private void createMenu() {
 		// The popup is created on the view's shell and attached to the table, so it opens on a
 		// right-click over the table.
@@ -391,6 +465,15 @@
 				CardDialog cardDialog = new CardDialog(composite.getShell(), card, true);
 				cardDialog.open();
 
+			}
+		});
+
+		MenuItem activate = new MenuItem(rightMouseMenu, SWT.PUSH);
+		activate.setText("激活勾选的卡");
+		activate.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				// Works on the checked rows, the same as the activate button.
+				activateCheckedCards();
 			}
 		});
 
